Two FastIntSet operations misbehave when the set changes while they read its keys.

On a set made `shared()`, `toArray(int[])` can throw an index-out-of-bounds error, or report 0 as a member, if another thread adds an entry part-way through. The array it returns should always hold the keys from one consistent moment.

Separately, `removeAll(IntIterator)` walks the given iterator while deleting from the map. Passing the set's own `iterator()` to clear it therefore deletes from the key set being walked, which nothing guarantees is safe. That call should reliably empty the set and return true.

The set is a thin layer over a FastIntObjectMap. Most methods make a single call on the map and pass its result on, so each answer matches one state of the map. Besides the bulk methods, `toArray(int[] a)` is an exception. It calls `map.size()` in the length check. In the copy branch it calls `map.keys()` and `map.size()` again. In the other branch it calls `map.keys()` and `map.size()` once more as arguments to `System.arraycopy`. Those calls are separate reads, and nothing ties them to the same state of the map.

For a private set that is harmless. But `shared()` exists so a set can be read and written from several threads; the example program builds its set that way. On a shared set, another thread can add or remove between the reads.

Take a length-five array and a set of three members. `map.keys()` is evaluated first and probably returns a three-element array. If another thread then adds a key, `map.size()` returns 4 and `System.arraycopy` is asked to copy four ints from a three-element source, so it throws. The copy branch fails differently. With a length-two array and three members, `map.keys()` can return three keys, and after a concurrent add `map.size()` says 4. `Arrays.copyOf` then pads the result with a trailing 0. The caller sees 0 as a member even though it never was one. The opposite race, a removal between the two reads, silently truncates.

The cure is to read the keys exactly once. I keep that array in a local and take every length from it. The length check compares `a.length` with `keys.length`. The copy branch copies `keys` to `keys.length`. The fill branch copies `keys.length` elements. Once the snapshot is taken, another thread can do what it likes to the map: the result is exactly the key set of the moment `keys()` ran.

I could instead have synchronised on something, but the map's own sharing mechanism is what guards single calls. Reaching into it for a compound lock would add a dependency this class does not have today. One snapshot is also exactly what `toArray()` already does by returning `map.keys()` directly.

Inside the copy branch I still go through `Arrays.copyOf(keys, keys.length)` rather than returning `keys` as it stands. Whether `keys()` hands back a fresh array or an internal buffer still has to be checked. The copy keeps the branch's promise of a fresh array either way, and it costs no more than today. The documented contract stays the same: a too-short array gets a fresh array, and otherwise the keys fill the front of `a` and later slots keep their contents. I extend the comment to say the keys are read only once.

The second problem concerns `removeAll(IntIterator c)`. It interleaves `c.next()` with `map.remove(...)`. When `c` comes from another set or a separate collection, that is fine. But the most natural way to write "remove everything this set yields" is `set.removeAll(set.iterator())`. In that call `c` is the map's own `keySetIterator()`, and each removal unlinks an entry from the structure being walked. Depending on how the map's iterator holds its position, the walk may skip keys, revisit them or fail outright. No part of this class promises it works.

It is the same kind of fault as the first: the operation reads the keys while they change underneath it. So I treat it the same way. I drain the iterator into an int array first, then run the existing `removeAll(int[])` over that array. Removals then never overlap the walk. The comment's claim that the iterator is left exhausted stays true, because draining consumes every value.

For the drain I add a small private static helper. It grows an int buffer by doubling with `Arrays.copyOf`, which the file already imports, and trims it to the number of values read. An empty iterator gives an empty array, and `removeAll(int[])` then returns false, just as the old loop did when it never ran. Duplicates in the iterator are harmless. The first removal of a value reports a change and later ones report nothing, which is the existing `|=` behaviour.

I leave `addAll(IntIterator)` and `containsAll(IntIterator)` as they are. Feeding a set its own iterator there only puts keys that already exist or only looks them up. Neither removes anything from the structure being walked, so the snapshot would only cost an allocation. The boxed-collection and array overloads of `removeAll` cannot be handed a view of this set: the class exposes no `Collection<Integer>` view, and an `int[]` is always a separate copy.

Concretely, for the set {5, 7}, `removeAll(set.iterator())` drains to [5, 7] (or [7, 5], in the map's order). It removes both and returns true, and `isEmpty()` afterwards is true. For a set {1} and an iterator over {2, 9} from another set, the drain gives [2, 9], neither is present, and the call returns false, the same as today. The existing test that removes via `of(2, 9).iterator()` therefore sees unchanged results.

Tests should pin down both fixes. Removing a set through its own iterator must empty it and return true. `toArray(new int[5])` on a three-member set must fill slots 0 to 2 and leave slots 3 and 4 untouched, and a too-short array must come back with exactly `size()` elements and no stray zeros. The race itself is hard to reproduce deterministically. A stress test could have one thread adding keys while another calls `toArray(int[])` in a loop; it should see no exception and no 0 entry as long as 0 is never added. I also note in the class header that whole-set reads and iterator-driven removals now work from a snapshot, so a later reader does not undo it.

@@ -2,7 +2,9 @@
  * Stores a set of ints as the keys of a FastIntObjectMap, with one shared marker object as every
  * value, so membership is key presence. Single adds and removes, and the bulk adds and removes
  * over arrays, boxed collections or IntIterators, report a change by checking the map's returned
- * old value against null. Equality and hash code come from the backing map.
+ * old value against null. Equality and hash code come from the backing map. Reads that need the
+ * whole key set take the keys from the map once, and removals driven by an IntIterator collect
+ * its values before touching the map, so the iterator may come from this set itself.
  */
 package com.obmeria.gameserver.util;
 
@@ -88,13 +90,15 @@
   /**
    * A too-short array gets a fresh copy of the keys instead; otherwise keys fill the front of a
    * and later slots keep their contents, e.g. three members in a length-five array leave a[3] and
-   * a[4] unchanged.
+   * a[4] unchanged. The keys are read from the map only once, so on a shared set a concurrent
+   * change cannot make the length and the contents disagree.
    */
   public int[] toArray(int[] a) {
-    if (a.length < map.size())
-      return Arrays.copyOf(map.keys(), map.size());
+    final int[] keys = map.keys();
+    if (a.length < keys.length)
+      return Arrays.copyOf(keys, keys.length);
     
-    System.arraycopy(map.keys(), 0, a, 0, map.size());
+    System.arraycopy(keys, 0, a, 0, keys.length);
     return a;
   }
   
@@ -167,13 +171,26 @@
   }
   
   /**
-   * Consumes the iterator, leaving it exhausted.
+   * Consumes the iterator, leaving it exhausted. Its values are collected before anything is
+   * removed, so passing this set's own iterator empties the set instead of removing keys from
+   * the key set being walked.
    */
   public boolean removeAll(IntIterator c) {
-    boolean modified = false;
-    while (c.hasNext())
-      modified |= map.remove(c.next()) != null;
-    return modified;
+    return removeAll(drain(c));
+  }
+  
+  /**
+   * Reads every remaining value of the iterator into a new array of exactly that length.
+   */
+  private static int[] drain(IntIterator c) {
+    int[] buf = new int[16];
+    int n = 0;
+    while (c.hasNext()) {
+      if (n == buf.length)
+        buf = Arrays.copyOf(buf, n << 1);
+      buf[n++] = c.next();
+    }
+    return Arrays.copyOf(buf, n);
   }
   
   @Override
